The reverse-order panel only accepts a fixed set of five product prefixes (HSI, MHI, HHI, MCH, HTI), and that set is written straight into the validation. When the desk wants to allow reverse orders on another index contract, or to narrow the set, the only option is a code change and a new build. The screen that owns the panel should be able to say which product prefixes are allowed. The existing defaults, messages and the order of the checks must stay exactly as they are for screens that never change the set.

Today checkReverseOrder takes the first three characters of the product ID as a prefix, but only when the ID is longer than three characters. It then compares that prefix against five string literals in one long condition. If none match, it reports "Product is not supported" in the chosen language. Only after that does it check that the length is exactly five, that the order type is not "A", that there is no '/' in the ID, and finally the side and price test. The list of allowed products is therefore part of the control flow and not part of the object's state. Nothing a caller can do changes it.

The need is simple. Which index futures may carry a reverse order is a business decision. It is likely to change more often than the rest of the validation rules. A screen such as the futures entry pane creates the panel with new ReverseAction(0) and then configures it through setters like setActionListener, setMode and setFont. A setter for the allowed prefixes fits that pattern. It keeps the panel self-contained, and the panel does not have to learn where the list comes from.

I will keep the five current prefixes in a private static final array and have an instance field point at it by default. A public setter replaces the list with a copy of what the caller passes. Passing null restores the defaults. A matching getter hands back a copy, so no caller can change the panel's list from outside. Because the setter always copies, and the getter always clones, the instance can safely share the default array reference without copying it up front.

The validation itself changes in one place. The five-way literal comparison becomes a call to a small private helper that loops over the current list. Everything after that stays in its existing order: the length checks, the auction check, the combo check and the side check. The messages stay the same as well, so the only difference a caller can observe is which prefixes count as known.

I considered letting entries of any length match against an equally long prefix of the ID. I decided against it. The rest of the check assumes a three-character prefix followed by exactly two characters, since the length must be exactly five. A four-character entry would never produce a valid five-character ID in the usual product format. So the helper only accepts entries that are non-null and exactly three characters long, and it ignores everything else.

This rule also protects an existing guarantee. An ID of three characters or fewer leaves the prefix empty, and the comment promises such IDs are reported as unsupported. If someone put an empty string into the list, a plain equals would let those short IDs through to the "Please enter Product ID" branch. With the length-three rule, an empty entry can never match, so the comment stays true. Null entries are skipped the same way, so a sloppy array from a caller does not throw inside the check. Without the skip, a null entry would fall into the catch and the panel would quietly mark the order invalid.

An empty array is a meaningful input and I will let it stand. No prefix matches, so every entered reverse price is rejected with "Product is not supported". Leaving the field empty still returns true with valid false, exactly as it does now. This gives a screen a way to switch the reverse function off for everything without hiding the panel. I will say this in the setter's documentation so it does not look like an accident.

Comparison stays case-sensitive, as it is today with msg.equals("HSI"). I will not uppercase the entries or the prefix. Doing so would change behaviour for lowercase IDs, which are currently rejected, and the task asks for the defaults to behave exactly as before.

reset and resetAll clear the per-order state: the valid flag, the price text, the product, quantity, side and order type. The allowed-product list is configuration, like the mode and the font, so reset must leave it alone. I will add a sentence to reset's documentation saying so, because otherwise a reader could reasonably expect reset to undo every setter. I will also update the comment that lists the order of the checks, so that it speaks of a supported prefix rather than a known one. And I will extend the class header so it mentions that the supported set can be configured.

As an example under the current lines, take productId "HSIZ6", quantity 1, order price 25000, side 'B', order type "A", with the field holding 24900. The prefix "HSI" matches a literal, the length is five, and the order type is "A", so the auction message is shown and the call returns false. Under the new lines, with no setter call, the list is the same five prefixes. The helper finds "HSI" and the same auction message follows, so the existing test expectation holds.

A second example shows the new behaviour. Take "XYZZ6", side 'B', order price 100, order type "L", and a field value of 110. Today the prefix "XYZ" fails every literal and the result is "Product is not supported" and false. After setSupportedProducts(new String[] { "HSI", "XYZ" }), the prefix matches, the length is five, the type is not "A", and there is no '/'. Since 110 is greater than 100 for a buy, valid becomes true and the call returns true, so buildRecurMap will now produce a map. The reverse case also works. After setSupportedProducts(new String[] { "MHI" }), the "HSIZ6" auction input above stops at the first check with "Product is not supported" instead of the auction message.

A test should pin down four things. First, the default list still accepts the five original prefixes. Second, a custom list both admits a new prefix and drops an old one. Third, null in the setter restores the defaults. Fourth, an empty array rejects everything while an empty field still returns true. It should also check that changing the array after passing it to the setter, or changing the array returned by the getter, has no effect on later checks. Finally, it should confirm that reset keeps a custom list in place.

@@ -4,7 +4,8 @@
  * spinner's up and down buttons and the arrow keys step the price through spinner.getChgValue2.
  * checkReverseOrder stores the product, quantity, side and order type and sets the valid flag.
  * buildRecurMap returns a map only while valid is true, so it must follow a successful check.
- * reset clears that shared state.
+ * reset clears that shared state. The product prefixes that may carry a reverse order default to
+ * HSI, MHI, HHI, MCH and HTI and can be replaced with setSupportedProducts.
  */
 package zennevio.bss.tools;
 
@@ -95,6 +96,30 @@
 
     public final void setDb(DB db) {
         this.db = db;
+    }
+
+    /**
+     * Replaces the product prefixes that checkReverseOrder accepts. The array is copied, so later
+     * changes to it have no effect. Only entries of exactly three characters can match, because
+     * the check compares them with the first three characters of the product ID; null and other
+     * entries are ignored. Null restores the default list, and an empty array makes every entered
+     * reverse price fail with "Product is not supported". reset keeps this list.
+     */
+    public final void setSupportedProducts(String[] products) {
+        if (products == null) {
+            this.supportedProducts = DEFAULT_PRODUCTS;
+            return;
+        }
+        String[] copy = new String[products.length];
+        System.arraycopy(products, 0, copy, 0, products.length);
+        this.supportedProducts = copy;
+    }
+
+    /**
+     * Returns a copy of the product prefixes currently accepted by checkReverseOrder.
+     */
+    public final String[] getSupportedProducts() {
+        return (String[]) this.supportedProducts.clone();
     }
 
     public final void listenPriceKeys() {
@@ -235,7 +260,7 @@
 
     /**
      * Clears the check result and the stored order details, so a later buildRecurMap returns null
-     * until checkReverseOrder succeeds again.
+     * until checkReverseOrder succeeds again. The supported product prefixes are left as they are.
      */
     public final void reset() {
         this.valid = false;
@@ -282,12 +307,11 @@
             String isEng = "";
             String isChi = "";
 
-            // The checks run in this order: known prefix, length of exactly five (four characters
-            // asks for an ID, six or more is unsupported), order type "A", a '/' in the ID, then
-            // the side test. A null orderType or productId throws and ends in the catch with valid
-            // false.
-            if (!msg.equals("HSI") && !msg.equals("MHI") && !msg.equals("HHI") &&
-                    !msg.equals("MCH") && !msg.equals("HTI")) {
+            // The checks run in this order: supported prefix (see setSupportedProducts), length of
+            // exactly five (four characters asks for an ID, six or more is unsupported), order
+            // type "A", a '/' in the ID, then the side test. A null orderType or productId throws
+            // and ends in the catch with valid false.
+            if (!isSupportedProduct(msg)) {
                 isEng = "Product is not supported";
                 isChi = "現暫不支援此產品";
             } else if (productId.length() < 5) {
@@ -407,6 +431,20 @@
     }
 
     /**
+     * True when the prefix equals one of the supported entries. Entries that are null or not
+     * exactly three characters long never match, so the empty prefix of a short ID is always
+     * unsupported.
+     */
+    private boolean isSupportedProduct(String prefix) {
+        for (int i = 0; i < supportedProducts.length; i++) {
+            String product = supportedProducts[i];
+            if (product != null && product.length() == 3 && product.equals(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Narrows the field's value to int with a cast. actionPerformed, keyReleased and buildRecurMap
      * use this int, while checkReverseOrder compares priceField.getValue() directly.
      */
@@ -456,4 +494,14 @@
      */
     private int labelMode = 2;
     private Font font = UI.PLAIN12;
+
+    /**
+     * The product prefixes accepted when no other list has been set.
+     */
+    private static final String[] DEFAULT_PRODUCTS = { "HSI", "MHI", "HHI", "MCH", "HTI" };
+
+    /**
+     * Never handed out or taken in directly, so it may share the default array.
+     */
+    private String[] supportedProducts = DEFAULT_PRODUCTS;
 }
